The video player screen's reply list can only be updated by handing the view a whole List<CommentBean> through onGetReply. After a post, the view gets just onReplySuccess(position) and probably has to fetch and rebind every reply again. Loading a further page or posting a single reply therefore costs a full list rebuild on the screen users scroll most.

The contract should let the view receive one page of replies, marked as either a further page or a replacement. It should also let the view receive the posted reply together with its position, so only the changed rows need work. Existing views must keep working unchanged.

The View half of this contract has exactly one way to learn about replies: onGetReply(List<CommentBean> list). It carries no hint about whether the list is a fresh load or the next page. After posting, the only callback is onReplySuccess(int position). The comment on it notes that the position comes from the caller, because no Model response carries one. The Model's reply call returns BaseResponse<Object>, so no CommentBean for the new reply comes back from the server.

Put together, the cheapest thing a view can do after a post is probably to call getReply again and rebind the whole list. On a page load it has to treat whatever arrives as the whole list. That is the hot path of this screen. Replies are loaded and reloaded while the video plays, and every rebind walks and redraws every row.

The cause sits in the contract itself. It has no vocabulary for "here are some more rows" or "here is one new row at this position". So even a view that wanted to notify an adapter about a range or a single insert has nothing to receive it with. The fix belongs here first: give the View two more entry points that carry exactly the information an incremental update needs.

I do not want to replace onGetReply or change the signature of onReplySuccess. The activity implements both today, with onGetReply(List<CommentBean>) and onReplySuccess(int). Adding plain abstract methods would break that class the moment this interface changes. Default methods avoid that. onGetReplyPage(List<CommentBean> page, boolean append) forwards to onGetReply(page), and onReplyInserted(int position, CommentBean reply) forwards to onReplySuccess(position). A view that does not override them sees exactly the calls it sees now. The screen can then opt in when its adapter is ready.

This relies on the build accepting Java 8 default methods. The code already uses RxJava 2 in the usual lambda-heavy style, so that is probably enabled, but it still has to be checked in the module's compile options.

I also considered folding the page flag into the Model, for example by having getReply return something richer. That would change what the server is asked for or what it returns, and the request body format must stay as it is. The Model keeps its signatures. Only its comments change, to point callers at the new View entry points. getReply's List<CommentBean> payload can go to either onGetReply or onGetReplyPage. reply's Object payload is not a CommentBean, so a caller that still holds the reply it posted can pass it to onReplyInserted instead of reloading.

Here is how it plays out with values. Suppose the screen shows 40 replies and the next page brings 20. Today the only call is onGetReply with those 20. With the new lines the caller can make onGetReplyPage(page of 20, true). An overriding view binds just 20 new rows after the existing 40. A non-overriding view gets onGetReply(page of 20), the same call as today.

Now suppose a user posts a reply that belongs at position 0. Today the view gets onReplySuccess(0) and probably refetches everything. With the new lines the caller can make onReplyInserted(0, postedBean). An overriding view inserts one row. The default still ends in onReplySuccess(0).

There are edge cases. An empty page with append true forwards an empty list to onGetReply, just as passing that list to onGetReply directly would today. I leave that alone rather than silently swallowing it, because a view may rely on an empty list to show its empty state. The reply argument of onReplyInserted is not checked. A view that overrides it decides what a missing reply means, and the default never touches it. commitResult and addResult already take a caller-supplied position and already suit per-row updates, so they stay as they are, and the existing comment about positions stays true. The header comment at the top of the file gains a sentence saying replies can now be delivered a page or a single reply at a time.

A test should use a small fake View that records calls. It should pin down that onGetReplyPage(page, true) and onGetReplyPage(page, false) each produce exactly one onGetReply(page) with the same list instance. It should also check that onReplyInserted(3, bean) produces exactly one onReplySuccess(3). A second fake that overrides both methods should show that onGetReply and onReplySuccess are then not called at all. The whole benefit depends on the override path fully bypassing the full-list callback.

@@ -2,7 +2,9 @@
  * Backs the video player screen: the Model fetches video details, related videos and replies,
  * posts replies, changes likes, counts clicks, records watch tasks, adds points and pays for
  * videos. Each Model call takes a RequestBody and returns an RxJava Observable of BaseResponse,
- * and the View callbacks receive the results.
+ * and the View callbacks receive the results. Replies can also be handed to the View a page or a
+ * single posted reply at a time, so the comment list need not be rebound in full on every load
+ * or post.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -27,13 +29,35 @@
 
         void onGetProductVideo(ProductVideoBean datas);
 
+        /**
+         * Receives a reply list as a whole.
+         */
         void onGetReply(List<CommentBean> list);
+
+        /**
+         * Receives one page of replies. When append is true the page follows the replies already
+         * shown, so only the new rows need binding; when false it replaces them. The default
+         * forwards the page to onGetReply, so a View that does not override this behaves as before.
+         */
+        default void onGetReplyPage(List<CommentBean> page, boolean append) {
+            onGetReply(page);
+        }
 
         /**
          * No Model response carries a list position, so this position, along with those for
          * commitResult and addResult, comes from the caller.
          */
         void onReplySuccess(int position);
+
+        /**
+         * Receives a reply just posted together with the list position it belongs at, so the
+         * screen can insert that one row instead of fetching and rebinding every reply. The
+         * default forwards to onReplySuccess with the same position, which keeps the present
+         * behaviour for a View that does not override it.
+         */
+        default void onReplyInserted(int position, CommentBean reply) {
+            onReplySuccess(position);
+        }
 
         void onGetContentDetailById(VideoDetailBean bean);
 
@@ -60,8 +84,16 @@
 
         Observable<BaseResponse<ProductVideoBean>> getProductVideo(RequestBody requestBody);
 
+        /**
+         * Its List<CommentBean> payload can go to onGetReply as a whole, or to onGetReplyPage
+         * when the caller knows whether it is a further page.
+         */
         Observable<BaseResponse<List<CommentBean>>> getReply(RequestBody requestBody);
 
+        /**
+         * Returns an Object payload, not a CommentBean; a caller that still holds the reply it
+         * posted can pass it to onReplyInserted rather than fetching the replies again.
+         */
         Observable<BaseResponse<Object>> reply(RequestBody requestBody);
 
         Observable<BaseResponse<VideoDetailBean>> getContentDetailById(RequestBody requestBody);
